On the meal photo editing screen, leaving is silent. If a teacher picks a new photo or removes the current one and then taps the back arrow or presses the system back key, the screen closes at once and the change is lost. Nothing says it was never saved. The screen should notice when the photo differs from what it opened with and ask first. The teacher should be able to save, discard and leave, or stay and keep editing. When nothing has changed, back should keep closing the screen immediately.

Today the title-bar back arrow reaches the `R.id.back` case in `onClick`, which calls `finish()` directly. The system back key is not overridden here, so it probably falls through to the default Activity behaviour and also finishes. Neither path looks at `mUploadFile` or `mImageUrl`. A photo the teacher has picked but not saved is thrown away with no warning, and so is a deletion that has not been saved.

The state that counts as "unsaved" is already held in two fields. `mUploadFile` is non-null only after a pick whose file existed and before a successful upload. `mImageUrl` starts as whatever the `imgUrl` extra held, which may be null. `deletePhoto` sets it to "" and clears `mUploadFile`. The upload success callback sets it to the returned URL. What is missing is the value the screen opened with, so there is nothing to compare against. I will keep that value in a new field, `mOriginalImageUrl`, set in `initView` right after `mImageUrl` is read from the intent.

The comparison needs some care because the field mixes null and "". With no `imgUrl` extra, the original is null. If the teacher picks a file and then deletes it, `mImageUrl` becomes "" and `mUploadFile` becomes null. That is no real change, and it must not trigger a prompt. So the check first returns true for any pending file. Then it treats two empty values as equal through `TextUtils.isEmpty`, the same helper the file already uses. Only after that does it compare with `TextUtils.equals`.

Example one: the screen opens with `imgUrl` = "http://a/1.jpg", and the teacher taps delete. Today, tapping back closes the screen and the original photo silently stays on the server. With the new check, `mUploadFile` is null, `mImageUrl` is "" and the original is "http://a/1.jpg". The values are not both empty and not equal, so the dialog appears.

Example two: the screen opens with no extra. The teacher picks /sdcard/x.jpg, then deletes it. Both values are empty and no file is pending, so back finishes at once, as it does today.

For the prompt itself I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file uses no dialog helper beyond `DialogUtil.ToastMsg`, and I do not want to assume other methods exist on it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog offers three choices. "保存" calls `commit(true)`, the same entry point as the save button, so the empty check, upload-then-save and finish-on-success flow all behave exactly as they do from the title bar. "放弃" calls `finish()`. "取消" has a null listener, so it just dismisses the dialog and the teacher stays on the screen.

Both exits go through one method, `confirmLeave`. The `R.id.back` case calls it in place of `finish()`. A new `onBackPressed` override also calls it. When there are no unsaved changes, `confirmLeave` calls `finish()` directly. For the back key that is what the default behaviour does anyway, so that path looks the same to the user. One thing still has to be checked: whether `TakePicActivity`'s own `onClick`, reached through `super.onClick(v)`, already finishes on `R.id.back`. The existing `finish()` in this case suggests it probably does not, but if it did, the dialog would flash and vanish.

I considered tying the prompt to a dirty flag set in the picker handler and in `deletePhoto`. I prefer comparing against the original value. A flag would stay set after "pick then delete", and it would need resetting in several places. The comparison derives the answer from the fields the save path already relies on. There is also a useful side effect: if an upload succeeds but the save request then fails, `mImageUrl` holds the new URL that the server has not accepted. The screen stays open in that case, per the existing comment in `onPostExecute`. Back still prompts, which is right, because nothing was saved.

Edge cases also need checking. A successful save ends in `finish()` inside `onPostExecute`, not through `confirmLeave`, so no prompt appears after saving. While the save is running, the progress task is built with `setCancelable(false)`, which probably keeps back presses from reaching the Activity at all. If "保存" is chosen from the dialog after the teacher deleted the only photo, `commit(true)` shows the existing "食谱图片不能为空" toast and the screen stays open. That matches what the save button does in the same state. The upload failure path keeps `mUploadFile`, so back after a failed upload still prompts.

The picker handler's comment about `mImageUrl` is kept as is. I will extend it to say that the pending file is also what marks the screen as having unsaved changes, so the comment stays accurate about why `mUploadFile` matters. No caller-visible contract changes. The intent extras, the result code 2, the 229 event and the request payload are all untouched, and the Robolectric test that builds this activity does not depend on how back is handled.

A test should pin down four cases. Opening with an `imgUrl` extra and pressing back with no edits finishes immediately. Deleting that photo and pressing back shows a dialog instead of finishing. Opening without the extra, picking and then deleting a file finishes immediately. Choosing the discard button finishes without sending any save request.

@@ -8,6 +8,8 @@
  */
 package com.sm.kid.teacher.module.teaching.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,8 @@
 
 	private ImageView deleteImage;// 删除键引用
 	private String mImageUrl = null;
+	// 进入页面时的图片地址，用于判断是否有未保存的修改
+	private String mOriginalImageUrl = null;
 
 	private long mealId;
 	
@@ -82,6 +86,8 @@
 		// The extra may be absent, so mImageUrl can be null here; TextUtils.isEmpty treats null
 		// and "" alike.
 		mImageUrl = getIntent().getStringExtra("imgUrl");
+		// Remembered so leaving the screen can tell whether the photo was changed but not saved.
+		mOriginalImageUrl = mImageUrl;
 
 		if (!TextUtils.isEmpty(mImageUrl)) {
 			ImageLoader.getInstance().displayImage(mImageUrl, imageView, ImageLoadUtil.getImageOptions());
@@ -99,7 +105,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right_btn:
 			commit(true);
@@ -125,7 +131,8 @@
 							ImageLoader.getInstance().displayImage("file://" + path.toString(), imageView,
 									ImageLoadUtil.getImageOptions());
 							// mImageUrl is kept as is, but commit uploads whenever mUploadFile is
-							// non-null, so the new pick replaces the old URL on save.
+							// non-null, so the new pick replaces the old URL on save. A pending
+							// mUploadFile also marks the screen as having unsaved changes.
 							mUploadFile = new File(path.toString());
 							deleteImage.setVisibility(View.VISIBLE);
 							uploadPrompt.setVisibility(View.GONE);
@@ -158,6 +165,53 @@
 		deleteImage.setVisibility(View.GONE);
 		uploadPrompt.setVisibility(View.VISIBLE);
 		imageView.setImageResource(R.drawable.ic_picture_loading);
+	}
+
+	/**
+	 * 是否有未保存的图片修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// A picked file that has not been uploaded and saved always counts as a change.
+		if (mUploadFile != null) {
+			return true;
+		}
+		// null and "" both mean "no photo", so picking and then deleting is no change.
+		if (TextUtils.isEmpty(mImageUrl) && TextUtils.isEmpty(mOriginalImageUrl)) {
+			return false;
+		}
+		return !TextUtils.equals(mImageUrl, mOriginalImageUrl);
+	}
+
+	/**
+	 * 离开页面前确认是否放弃未保存的修改
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("食谱图片尚未保存，确定要离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commit(true);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
